The `of` factory on the six-entry map lets callers choose six keys but only five values: the last key is always stored with the constant `"&cu"`. Anyone who needs a different value for the sixth key cannot build this map through the factory at all. Please let callers pass a value for the sixth key to `of`, right after that key, so that all six pairs can be their own. Calls that give eleven arguments must keep compiling and keep getting the same map as today, and the comments should describe both ways of calling.

The factory takes its arguments as alternating keys and values, but the list stops at `key5`. The gap is filled where the pair array is built: its last element is the literal `"&cu"`, sitting right behind `key5`. So the sixth value is a property of the factory and not of the call. The Javadoc admits as much when it says that `key5` is paired with a fixed string constant. For a map that otherwise holds whatever strings the caller supplies, that is an odd restriction, and the only cause is that one literal in the array.

What I want is an `of` that takes twelve strings, six full pairs, and puts the twelfth where the literal stands now. The existing body is already general enough for this. The array has twelve elements either way, and the two lines after it work with the count 6, through `checkPositionIndex(6, 6)` and `chooseTableSize(6)`. None of that depends on what the last value is, so the body can simply belong to the longer form and read `value5` from its parameter list.

The eleven-argument form has to stay, because callers may rely on it and its result must not move. I keep its signature exactly and let it hand its arguments on with `"&cu"` as the twelfth. That leaves one copy of the table-building code and one place where the constant lives. Copying the body for the second form would be the worst choice here, since the two could then drift apart.

I considered a few other shapes. Adding a parameter to the present method would break every eleven-argument call. Keeping one method and treating a null sixth value as a request for the constant would hide a mistake that ought to surface. A varargs factory would accept odd argument counts and counts other than twelve, which then need run-time checks, while the code is written around exactly six entries and `size` returns a plain 6. A separately named method would work, but the two calls differ only in whether the last value is given, and overloading `of` says that directly. The argument counts differ, eleven against twelve, so the compiler can never confuse them.

Take the keys a to f with values 1 to 5 for the first five. Today `of("a", "1", "b", "2", "c", "3", "d", "4", "e", "5", "f")` builds an array whose index 10 is `"f"` and whose index 11 is `"&cu"`. Afterwards the same call goes through the longer form and arrives at the same twelve elements in the same order. If I append `"6"` to that call, it does not compile today, because no `of` takes twelve strings; afterwards index 11 holds `"6"` and everything before it is unchanged.

Repeated keys deserve a thought. The documented behaviour is an `IllegalArgumentException` naming the key and both of its values. If `key0` and `key5` are both `"a"`, the value belonging to the sixth position is `"&cu"` for the short form, as now, and the caller's own string for the long form, which makes the message more useful there. A null `value5` is a new possibility, since a literal could never be null. It should be refused like any other null in the pairs, and I state that in the Javadoc of the long form.

The size does not change with either form, and that matters: the key set takes its size from the map's `size()`, so a factory that stored some other number of pairs would ripple outward. The comment on `size` explains the 6 by the six pairs taken by `of`, which is loose once one form takes only five complete pairs, so I reword it to speak of what both forms store. The comment at the top of the source also needs a sentence on the shorter form.

A test should pin down that the eleven-argument call still yields `"&cu"` for its last key, that the twelve-argument call yields the supplied string, and that passing `"&cu"` explicitly gives a map equal to the short form's. It should also cover a sixth key that repeats an earlier one, and a null sixth value, both through the long form.

@@ -1,7 +1,8 @@
 /*
  * Implements a read-only six-entry map stored as one array of alternating keys and values plus an
  * open-addressed hash table whose slots hold the array index of each key. The of factory fills
- * both, choosing byte, short or int slots by table size, and get probes the table the same way.
+ * both, choosing byte, short or int slots by table size, and get probes the table the same way. A
+ * shorter of overload leaves out the sixth value and pairs the last key with a fixed string.
  * The entry, key and value views are built on first use and cached in the transient fields. The
  * overridden mutators throw UnsupportedOperationException, and size is fixed at 6.
  */
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Builds the map from six key-value pairs, with key5 paired with a fixed string constant. A
-     * repeated key makes the build throw IllegalArgumentException naming that key and both of its
-     * values.
+     * Builds the map from five key-value pairs and a sixth key, with key5 paired with a fixed
+     * string constant. Use the overload that also takes value5 to choose that value. Null and
+     * repeated keys are treated as they are there.
      */
     public static ImmutableMap of(
             String key0, String value0,
@@ -46,10 +47,31 @@
             String key3, String value3,
             String key4, String value4,
             String key5) {
+        return of(
+                key0, value0,
+                key1, value1,
+                key2, value2,
+                key3, value3,
+                key4, value4,
+                key5, "&cu");
+    }
+
+    /**
+     * Builds the map from six key-value pairs, all of them chosen by the caller. A null key or
+     * value makes the build throw NullPointerException. A repeated key makes it throw
+     * IllegalArgumentException naming that key and both of its values.
+     */
+    public static ImmutableMap of(
+            String key0, String value0,
+            String key1, String value1,
+            String key2, String value2,
+            String key3, String value3,
+            String key4, String value4,
+            String key5, String value5) {
         Object key_ = key0;
         Object value = value0;
 
-        Object[] keyValuePair = new Object[]{key_, value, key1, value1, key2, value2, key3, value3, key4, value4, key5, "&cu"};
+        Object[] keyValuePair = new Object[]{key_, value, key1, value1, key2, value2, key3, value3, key4, value4, key5, value5};
         JsOperations.checkPositionIndex(6, 6);
         int tableSize = ImmutableCollection.chooseTableSize(6);
         Object table;
@@ -448,8 +470,8 @@
     }
 
     /**
-     * Fixed at 6 to match the six pairs taken by of; the entry and value views assume the same
-     * count.
+     * Fixed at 6 because both forms of the of factory store six pairs; the entry and value views
+     * assume the same count.
      */
     @Override public final int size() {
         return 6;
